The About screen loads the end-user licence, privacy policy and terms of service addresses from string resources every time it is built, but nothing on the screen can open them. The player has no way to read those pages from About. I want the screen to be able to open each of the three pages in the device browser, safely from the game's touch or update thread.

Asking for a page must report whether it was actually sent. It should do nothing before the screen has been built, once the player has pressed back, or when the address is blank.

Today the screen keeps three package-private strings, eulaUrl, privacyUrl and termsUrl. They start with placeholder addresses, and initLinks overwrites them from resources through MainActivity.appContext. initScene calls initLinks on every build, so the values are fresh each time the screen appears. In the lines I am working with, nothing else reads them. They are loaded, logged about and then left alone, so the screen cannot show the player its legal pages.

The missing piece is an entry point that turns one of those addresses into a browser launch. Whatever drives it, whether a future touch target, the view or another scene, needs a small public surface. It should name which page it wants and learn whether the request went through. I will add three int constants, LINK_EULA, LINK_PRIVACY and LINK_TERMS, with the values 0, 1 and 2. I will also add getLinkUrl(int), which maps each of them to the matching field and returns null for anything else, and openLink(int), which does the launch. Three thin wrappers, openEula, openPrivacyPolicy and openTermsOfService, keep call sites readable.

I considered exposing the three strings directly and letting callers build their own intents. That would spread the launch details across callers, and each would have to remember the new-task flag and the missing-browser case. Keeping the launch here also lets it share the screen's own state. The transitioning flag already records that goBack has started the exit chain. It is set inside goBack's guard and cleared only at the top of initScene. Once the player has pressed back, aboutButton is animating toward the centre and the screen is on its way out. Opening a browser at that moment would be odd, so openLink returns false while transitioning is true.

The scene field gives a second condition. It is null until the first initScene, and before that the strings still hold their starting placeholders rather than resource values. openLink therefore also refuses while scene is null. After a build, scene is set, initLinks has run and the addresses are the real ones.

A blank address is the third refusal. A resource may be defined but empty, and Uri.parse of an empty string would produce an intent that no activity can handle. I trim the address, log through Logger.debug with the same "test" tag initLinks already uses, and return false.

Threading matters. The touch callback a(...) runs on the engine's thread, not on the UI thread. handler is an AboutHandler that goBack already uses via sendEmptyMessage, so it is a Handler bound to a looper. Posting a Runnable to it runs the launch on that looper and does not pass through its message handling. goBack's message 1 is therefore unaffected. openLink returns true as soon as the post is queued, which means "the request was sent", not "a browser is showing".

The launch itself lives in a private helper. It builds an ACTION_VIEW intent for the parsed address and adds FLAG_ACTIVITY_NEW_TASK, because MainActivity.appContext is probably not guaranteed to be an Activity and starting an activity from a non-activity context needs that flag. It then calls startActivity on that context, the same object initLinks already reads resources from. If the device has nothing that can view the address, startActivity throws ActivityNotFoundException. The helper catches that and logs it rather than letting it escape on the handler's thread.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I will place them in alphabetical order among the existing android imports, around android.graphics.PointF and android.os.Handler.

Several comments become incomplete. The class header describes what initScene builds and how goBack and the zoom methods behave, so it gains a sentence on opening the three pages and when that is refused. The doc on transitioning says it only gates the back press, so it now mentions that openLink is gated too. The reset comment in initScene says a rebuilt screen would otherwise ignore the back button, and it would now also refuse links. The comment on the three address fields gains a note that openLink opens whatever they currently hold. The doc on initLinks points at the same fact.

Here are two examples. Suppose initScene has run and the player has not pressed back. Under the present lines there is no call at all that would use termsUrl. With the new lines, openLink(LINK_TERMS) finds transitioning false and scene non-null. getLinkUrl returns termsUrl as read from R.string.velteno_defaultTermsOfServiceUrl, the trimmed value is non-empty, a Runnable is posted and the call returns true. For openLink(7), getLinkUrl hits its default branch and returns null, so the call logs and returns false without posting anything.

As a third case, take a back release that has already gone through goBack, with transitioning now true. openLink(LINK_EULA) returns false immediately, whatever eulaUrl holds. After OptionsScene calls initScene again, transitioning is false and the same call returns true. Because initScene runs initLinks before returning, the address used is the freshly read one.

Existing callers keep their behaviour. MainActivity only takes the singleton, OptionsScene calls initScene and reads scene, AboutHandler calls zoomIn and zoomOut, and AboutBackScene calls goBack. None of those paths changes. goBack, the touch dispatch, the font selection and both animation chains stay as they are, and the fields keep their names and package-private access in case anything else in the package reads them.

For tests I would pin down the refusals: before any initScene, after goBack, and for an unknown link value. Each must return false and post nothing. I would check that getLinkUrl returns exactly the field for each constant and null otherwise. A test with a blank resource string should confirm false. For the positive path, a test with a context stub should see one ACTION_VIEW intent carrying the new-task flag and the expected data Uri. With no matching activity, the stub's exception must be swallowed rather than crash the looper.

@@ -5,14 +5,19 @@
  * about button's opening chain and ends with startTimer. The object is a lazily made singleton
  * whose fields last across builds, and the transitioning flag lets goBack run once per build. A
  * release on the back button leads to goBack. zoomIn and zoomOut animate aboutView, a View that
- * must be assigned before either is called.
+ * must be assigned before either is called. openLink and its three wrappers open the EULA,
+ * privacy policy or terms page in the device browser; they refuse before the first build, after
+ * goBack has started, and when the address is blank.
  */
 package com.velteno.bopit.andorid.gplay1.dialog;
 
 import static javax.microedition.khronos.opengles.GL10.GL_ONE_MINUS_SRC_ALPHA;
 import static javax.microedition.khronos.opengles.GL10.GL_SRC_ALPHA;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -61,7 +66,8 @@
 	private DialogBox aboutButton, backButton;
 	/**
 	 * Set by goBack and cleared only by initScene, so after one back press further presses do
-	 * nothing until the screen is built again.
+	 * nothing until the screen is built again. openLink also refuses while it is set, so no page
+	 * opens once the screen has started to leave.
 	 */
 	private boolean transitioning;
 	com.velteno.bopit.andorid.gplay1.view.AboutView aboutView;
@@ -72,9 +78,17 @@
 	 * code is compared against below.
 	 */
 	private final int touchDown = 0, touchUp = 1;
+
+	/**
+	 * Values accepted by getLinkUrl and openLink. Any other value selects no link.
+	 */
+	public static final int LINK_EULA = 0;
+	public static final int LINK_PRIVACY = 1;
+	public static final int LINK_TERMS = 2;
+
 	/**
 	 * These starting values are overwritten by string resources in initLinks, which initScene
-	 * calls.
+	 * calls. openLink opens whatever value they hold at the time of the call.
 	 */
 	String eulaUrl = "http://terms.example/legalapp/mobileeula/US/en/OTHER";
 	String privacyUrl = "http://terms.example/legalapp/WEBPRIVACY/US/en/PC";
@@ -110,7 +124,7 @@
 
 	public void initScene() {
 		// Reset here because goBack leaves it true; without this a rebuilt screen would ignore the
-		// back button.
+		// back button and refuse to open links.
 		transitioning = false;
 		scene = new AboutBackScene(this);
 		scene.a("menu");
@@ -248,6 +262,7 @@
 
 	/**
 	 * Reads through MainActivity.appContext, so that context must be set before initScene runs.
+	 * The values read here are the ones openLink later opens.
 	 */
 	public void initLinks() {
 		Logger.debug("test", "initLinkAccordingToLanguage...");
@@ -257,6 +272,76 @@
 	}
 
 	/**
+	 * Returns the address for one of the LINK_ values as it is currently held, or null for any
+	 * other value.
+	 */
+	public String getLinkUrl(int link) {
+		switch (link) {
+		case LINK_EULA:
+			return eulaUrl;
+		case LINK_PRIVACY:
+			return privacyUrl;
+		case LINK_TERMS:
+			return termsUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens one of the three legal pages in the device browser. Returns false without doing
+	 * anything before the first initScene, once goBack has started leaving the screen, for an
+	 * unknown link value or for a blank address. Otherwise the browser is started on handler's
+	 * thread, so this may be called from the touch or update thread, and true is returned as soon
+	 * as the request is queued.
+	 */
+	public boolean openLink(int link) {
+		if (scene == null || transitioning) {
+			return false;
+		}
+		String url = getLinkUrl(link);
+		if (url == null || url.trim().length() == 0) {
+			Logger.debug("test", "openLink: no address for link " + link);
+			return false;
+		}
+		final String address = url.trim();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				launchBrowser(address);
+			}
+		});
+		return true;
+	}
+
+	public boolean openEula() {
+		return openLink(LINK_EULA);
+	}
+
+	public boolean openPrivacyPolicy() {
+		return openLink(LINK_PRIVACY);
+	}
+
+	public boolean openTermsOfService() {
+		return openLink(LINK_TERMS);
+	}
+
+	/**
+	 * Starts a viewing activity for the address. A device with nothing able to show it only logs.
+	 */
+	private void launchBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// appContext may not be an Activity, and starting one from any other context needs a new
+		// task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			MainActivity.appContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("test", "openLink: no activity can show " + url);
+		}
+	}
+
+	/**
 	 * The first object's last value, 1.2×scale, equals the second's starting value. With scale 2
 	 * the numbers run 0 to 2.4, then 2.4 to 2. Keep that pair matched when editing.
 	 */
